Every asset cell in a section row always draws a label under its thumbnail. When an asset has no label, the cell still draws an empty text line. Some screens want a compact, thumbnail-only grid, for example pickers where the images speak for themselves. Today those screens cannot get one without copying the whole cell. Callers should be able to choose whether the label text is drawn. Existing callers must keep exactly today's output: thumbnail plus label, with an empty label still drawn as empty text.

Right now the cell builds an outer column holding two children. The first is an inner padded column with SelectableAssetWrapper inside it. The second is a call to AssetWrappers.text. That call uses the item's label, or an empty string when the label is null, aligned with a HorizontalAlignElement centered horizontally and styled with labelMedium from the current typography. Nothing the instance captures has any say over whether that second child is drawn. Every cell always composes the text, reads the typography composition local and calls item.getAsset().getLabel().

The gap is a real one for this class. Its job is to present one asset as a selectable thumbnail with a caption. Whether the caption is wanted belongs to the screen that builds the row, not to the cell. The comment on the missing-label case even says the text is kept so every cell emits both parts. That is a deliberate choice, but it is also the only choice available.

I want the option to be fixed per instance, like the other captured values. One instance serves every index of a section, so one setting per section is the natural granularity. I add a public final boolean field, showLabel, next to the other captured fields.

The existing seven-argument constructor stays and delegates with true. A new eight-argument constructor takes the flag and does what the current one does today. That keeps every current call site compiling and behaving exactly as before.

I considered a per-asset predicate instead, as a Function1 deciding per item. It would let rows mix labelled and unlabelled cells, which gives uneven heights inside one row, and nobody is asking for that. A plain boolean is the smaller and clearer option.

In invoke, the label block moves behind the flag. I wrap the conditional part in its own replaceable group, using composer.startReplaceableGroup with a fresh key and composer.endReplaceableGroup. Within a single instance the flag never changes, so the shape of the slot table is stable anyway. But a parent may hand the lazy list a new AssetListItem with the flag flipped at the same position. When that happens, the group lets the composer drop or insert the text node cleanly. It avoids misreading the following slots.

The second LayoutNodes.endGroups, which closes the outer column, stays after that group in both cases. The group nesting of the outer column does not change. When labels are hidden, the typography local is not consumed and getLabel is not called at all.

I leave the inner column's modifier untouched. The padding applied through applyPaddingDefault probably exists to separate the thumbnail from the caption. Dropping it when labels are hidden is tempting, but the hidden case is new and I cannot be sure of that. Keeping the thumbnail's own geometry identical in both modes is the safer first step. Trimming spacing can follow once the compact grid is in use.

Two comments become inaccurate and need mending. The one above the first endGroups says the label is emitted after the inner column. The one on the missing-label case says every cell emits both parts. Both now hold only when labels are shown, so I reword them. I also update the header comment to say that the label is optional and on by default.

Take an item whose label is "Sunset". Today the cell emits the thumbnail and then the text "Sunset" in labelMedium. Through the old constructor, or the new one with true, the result is the same. With false, the outer column holds only the inner thumbnail column. Now take an item whose label is null. Today, and with true, it emits an empty text node. With false it emits no text node at all.

Selection logic, the painter lookup through thumbnailProvider, and the forwarding of callbacks to SelectableAssetContent are outside the conditional and stay as they are. The skipping check only looks at the item scope and the index, and the flag does not change that. A flipped flag arrives as a new lambda instance, and the lazy list probably recomposes items when its content lambda changes, just as it would for a new thumbnailProvider.

A test should cover three things. It should show that the seven-argument constructor yields showLabel true and a text node holding the label. It should show that a null label with true still produces an empty text node. And it should show that with false no text node exists and the thumbnail is still present and clickable.

@@ -3,8 +3,9 @@
  * shown as a selectable thumbnail above its label. invoke first checks Compose's changed flags and
  * skips the whole cell when neither the item scope nor the index changed and the composer allows
  * skipping. Otherwise it emits an outer column, then an inner wrap-content, padded column holding
- * SelectableAssetWrapper, and then the label text centered horizontally. The captured callbacks
- * are forwarded unchanged to SelectableAssetContent, which builds the thumbnail itself.
+ * SelectableAssetWrapper, and then, unless labels are turned off, the label text centered
+ * horizontally. Labels are shown by default. The captured callbacks are forwarded unchanged to
+ * SelectableAssetContent, which builds the thumbnail itself.
  */
 package app.asset.loader;
 
@@ -66,8 +67,21 @@
     public final Function1 onSelect;
     public final Function1 onAction;
     public final Function1 onEdit;
+    /**
+     * Whether the label text is drawn under the thumbnail. When false, the cell shows only the
+     * selectable thumbnail, and the label is neither read nor emitted.
+     */
+    public final boolean showLabel;
 
     public AssetListItem(List list, WrappedAsset assetItem, Function1 function1, AssetType bl, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, assetItem, function1, bl, function12, function13, function14, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showLabel choosing whether the label text is
+     * drawn under each thumbnail of the section.
+     */
+    public AssetListItem(List list, WrappedAsset assetItem, Function1 function1, AssetType bl, Function1 function12, Function1 function13, Function1 function14, boolean showLabel) {
         super(4);
         this.items = list;
         this.asset = assetItem;
@@ -76,6 +90,7 @@
         this.onSelect = function12;
         this.onAction = function13;
         this.onEdit = function14;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -188,17 +203,23 @@
             // The content lambda is remembered by Compose and built from this cell's item, so each
             // cell gets its own SelectableAssetContent.
             AssetWrappers.SelectableAssetWrapper(bl2, painter, l, (Function3) ComposableLambdaKt.rememberComposableLambda(763512504, true, new SelectableAssetContent(item, assetType, selectedAsset, onSelect, onAction, onEdit), composer, 54), composer, 3456, 0);
-            // This runs after the inner column's only child, and the label below is emitted after
-            // it.
+            // This runs after the inner column's only child. When labels are shown, the label
+            // below is emitted after it; otherwise the outer column holds only the thumbnail.
             LayoutNodes.endGroups(composer, false, true, false, false);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            HorizontalAlignElement alignModifier = new HorizontalAlignElement(centerHorizontally);
-            String label = item.getAsset().getLabel();
-            // A missing label is shown as an empty string rather than skipped, so every cell still
-            // emits both the thumbnail and the text.
-            String text = label == null ? "" : label;
-            // The label style is labelMedium from the current Material 3 typography.
-            AssetWrappers.text(text, alignModifier, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0);
+            // The optional label sits in its own group, so an instance with the other setting at
+            // the same position inserts or drops the text without disturbing the following slots.
+            composer.startReplaceableGroup(1791305114);
+            if (this.showLabel) {
+                Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+                HorizontalAlignElement alignModifier = new HorizontalAlignElement(centerHorizontally);
+                String label = item.getAsset().getLabel();
+                // A missing label is shown as an empty string rather than skipped, so every cell
+                // with labels turned on still emits both the thumbnail and the text.
+                String text = label == null ? "" : label;
+                // The label style is labelMedium from the current Material 3 typography.
+                AssetWrappers.text(text, alignModifier, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0);
+            }
+            composer.endReplaceableGroup();
             LayoutNodes.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
